The dialog body chooses what it draws from a bare integer kind, and any value other than 0 silently falls through to the step picker. A wrong kind therefore only fails later, during composition, with a confusing cast error far from where the dialog was built. Both kinds' drawing code is also packed into one method, although the class comment already describes them as two separate pieces, `showStatusHeader` and `showSpeedPicker`. A wrong kind should be refused as soon as the dialog body is created. Each kind should have its own clearly separated rendering. Kinds 0 and 1 must keep behaving exactly as they do now.

At the moment `invoke` first asks the composer whether to run and skips to the group end if not. It then branches on `if (kind == 0)`. That branch reads `content` as an `Exercise`, `consumer` as a haptics callback and `argument` as a `Handler2`. It shows the name through `Text.show`, shows the confirm button with `composableSlot14`, and returns early. Everything after that branch is the step picker. It casts `argument` to `List`, composes one `ComposeLambda4(1)` per step inside a replace group keyed by the index, and ends with the new-step button on `composableSlot1`. The constructor takes any int and stores it.

The weakness is the fall-through. A kind of 2, or -1, or any other typo is accepted at construction and then drawn as a step picker. The picker immediately casts `argument` to `List`. For a body filled the way kind 0 is filled, `argument` is a `Handler2`, so the failure is a `ClassCastException` thrown from inside composition. Nothing in it points back at the wrong number handed to the constructor. The class comment already names the two kinds `showStatusHeader` and `showSpeedPicker`, but the code has no such pieces. A reader has to find where one branch stops and the other starts by spotting an early return in the middle of a long method.

I plan to give the two kinds names as public constants, `STATUS_HEADER = 0` and `SPEED_PICKER = 1`. The values stay exactly what callers pass today, so `new DialogBodyLambda(0)` and `new DialogBodyLambda(1)` keep compiling and meaning the same thing. The constructor will throw `IllegalArgumentException("Unknown dialog body kind: " + kind)` for anything else. `kind` is a public final field, so checking once at construction is enough; it cannot change later. `invoke` keeps the composer skip check unchanged. It then dispatches to two private methods named as the class comment already names them, and returns `kotlin.Unit.INSTANCE` once at the end.

I considered a `switch` in `invoke` with a default branch that throws. It would still report the mistake only when the dialog is first composed, which is the same late and distant failure I want to avoid. Turning the kinds into subclasses or an enum would make the split more explicit. But it would change how callers construct the body and how they assign the public `content`, `consumer`, `argument` and `state` fields. The constructor check plus two methods keeps every existing construction site valid.

The moved code must behave identically. `showStatusHeader` performs the same three casts, the same `Text.show` call with the same arguments, and builds the same confirm lambda. That lambda calls `haptics.perform(0)`, invokes `onConfirm`, and sets `state` to `Boolean.FALSE`. It then passes it to `ActionButton.show` with `composableSlot14`, `12582912` and `122`. The lambda still reads the `state` field at click time through `this`, as it did inside `invoke`. `showSpeedPicker` keeps the loop, the replace groups keyed by `index`, and the `openTyped` lambda with `composableSlot1` untouched. It only loses its trailing return, because `invoke` now returns for both kinds. The order of composer calls is unchanged for either kind, so group structure and keys stay the same.

Take kind 0 with an exercise and a confirm handler. Today the header text and the confirm button are emitted and `Unit` is returned from inside the `if`. Afterwards the same two calls happen inside `showStatusHeader`, and `invoke` returns `Unit` after the if/else. Now take `new DialogBodyLambda(2)`. Today construction succeeds, and the first composition fails with a cast exception or, if `argument` happens to be a list, quietly draws a picker. Afterwards the constructor throws at once with "Unknown dialog body kind: 2".

Some cases stay unchecked. The public fields are still cast only at composition, so a kind-1 body given a non-list `argument` still fails there. Validating those fields is outside this change. Negative numbers are rejected just like 2, because the check compares against both named kinds rather than a range. The `else` branch in `invoke` needs no further check, since the constructor already guarantees the value is `SPEED_PICKER`. I will extend the class comment to say that other kinds are rejected, so it stays accurate.

A test should pin down several things. Kinds 0 and 1 construct without error, while 2 and -1 throw `IllegalArgumentException` with the message above. Invoking kind 0 emits the text and then the confirm button. Invoking kind 1 with a three-step list opens replace groups 0, 1 and 2 before the new-step button. When `shouldExecute` returns false, only `skipToGroupEnd` is called for either kind.

@@ -14,9 +14,14 @@
  * confirm button that gives haptic feedback, runs the confirm callback and hides the dialog.
  * Kind 1 (showSpeedPicker): one selectable item per offered step (ComposeLambda4 kind 1; a step
  * already present is shown selected and is not added again) and the new-step button, which opens
- * the typed-step sheet (state).
+ * the typed-step sheet (state). Any other kind is rejected when the lambda is constructed.
  */
 public final class DialogBodyLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that shows the exercise's name and the confirm button. */
+    public static final int STATUS_HEADER = 0;
+    /** Kind that shows the offered steps and the new-step button. */
+    public static final int SPEED_PICKER = 1;
+
     public Object content;
     public Object consumer;
     public Object argument;
@@ -24,6 +29,9 @@
     public final int kind;
 
     public DialogBodyLambda(int kind) {
+        if (kind != STATUS_HEADER && kind != SPEED_PICKER) {
+            throw new IllegalArgumentException("Unknown dialog body kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,20 +43,31 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 0) {
-            Exercise exercise = (Exercise) content;
-            app.haptics.Callback haptics = (app.haptics.Callback) consumer;
-            Handler2 onConfirm = (Handler2) argument;
-            app.animation2.Text.show(exercise.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            kotlin.jvm.functions.Function0<Object> confirm = () -> {
-                haptics.perform(0);
-                onConfirm.invoke();
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            };
-            ActionButton.show(confirm, null, ExerciseCardState.DEFAULT, false, null, TrainingScreens.composableSlot14, composer, 12582912, 122);
+        if (kind == STATUS_HEADER) {
+            showStatusHeader(composer);
+        } else {
+            showSpeedPicker(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The exercise's name and one confirm button that gives feedback, confirms and hides the dialog. */
+    private void showStatusHeader(Composer composer) {
+        Exercise exercise = (Exercise) content;
+        app.haptics.Callback haptics = (app.haptics.Callback) consumer;
+        Handler2 onConfirm = (Handler2) argument;
+        app.animation2.Text.show(exercise.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        kotlin.jvm.functions.Function0<Object> confirm = () -> {
+            haptics.perform(0);
+            onConfirm.invoke();
+            state.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
-        }
+        };
+        ActionButton.show(confirm, null, ExerciseCardState.DEFAULT, false, null, TrainingScreens.composableSlot14, composer, 12582912, 122);
+    }
+
+    /** One selectable item per offered step, then the button that opens the typed-step sheet. */
+    private void showSpeedPicker(Composer composer) {
         List steps = (List) argument;
         for (int index = 0; index < steps.size(); index++) {
             ComposeLambda4 item = new ComposeLambda4(1);
@@ -64,6 +83,5 @@
             return kotlin.Unit.INSTANCE;
         };
         ActionButton.show(openTyped, null, ExerciseCardState.DEFAULT, false, null, TrainingScreens.composableSlot1, composer, 12582912, 122);
-        return kotlin.Unit.INSTANCE;
     }
 }
